The intelligent tracking switch on the camera settings page can end up showing a state the device does not have. While an update is still in flight the user can flip the switch again, and several updates then run at once. A failed update flips the switch to the opposite of that one press rather than back to what the device last reported. The switch also stays usable after the connection drops and before the state was ever read. The switch should only accept a change when it can reach the device, one at a time, and after any failure it should show the device's real state.

The tracking row is driven from two places. loadTrackingState runs after every SUCCESS connect status. It asks the device for its properties, hides the row when AutoTracking is "No", and otherwise reads the current MotionTrackInstruction state and sets the switch to match. bindIntelligentTrackingSwitch installs the checked-change listener. That listener ignores changes that are not user presses, sends an update with ON or OFF from isChecked, and on failure toasts, calls setChecked(!isChecked) and logs status 1. On success it only logs status 0.

The weak point is that nothing ties the switch to what the device actually holds. The failure path does not return to a known device state. It inverts the value of the one press whose request failed. That is only correct if no other press happened between sending the request and getting the answer. Nothing prevents such a press, because the switch stays enabled for the whole time the request is pending.

Here is an example with the present lines. The device reports OFF. The user taps ON (request one), then OFF (request two), then ON (request three). Request one fails and the other two succeed. If the failure callback of request one arrives after the third tap, the switch is showing ON and gets setChecked(!true), which is false. The success callbacks of requests two and three do not touch the switch. The device ends ON while the switch shows OFF. This stays wrong until the next reconnect makes loadTrackingState read the state again.

The same looseness shows with the connection. connectStatusListener sets connected to false on any non-SUCCESS status and does nothing else. The switch stays enabled, and a press sends an update through a facade that is not connected. Before the first successful read, the switch shows whatever the layout gives it. The comment in loadTrackingState says the row keeps whatever visibility the layout or an earlier call gave it. So if the layout shows the row, the user can press a switch whose value was never read from the device.

My fix has three parts. First, I keep the last state the device confirmed in a field, confirmedTracking. loadTrackingState sets it from a successful current read, and a successful update sets it to isChecked. Second, a flag, trackingUpdatePending, is true from sending an update until its callback runs, and the switch is disabled for that time. Third, the switch is disabled whenever it cannot talk to the device: from initView until the first read, and again on every non-SUCCESS status. loadTrackingState enables it again after a successful read, as long as no update is pending.

With this, the failure path restores confirmedTracking instead of !isChecked. Only one update can be in flight, because the switch is locked while it runs. So the three-tap sequence cannot happen any more. After the first tap the switch is disabled. If that request fails, the switch goes back to OFF, the device's last known state, and becomes enabled again only if connected is still true.

I also weighed simpler options that the code itself suggests. One is to keep !isChecked and only disable the switch while pending. With a single request in flight, !isChecked would equal the previous state. But a reconnect read can arrive during the pending window and report a state that differs from what the switch showed before the press. Reverting to confirmedTracking uses that fresher read, and !isChecked would ignore it.

Another option is to check connected inside the listener and undo the press there. But calling setChecked inside the listener while the view still counts as pressed would run the listener again as a press. Disabling the switch avoids that, since a disabled switch cannot be toggled at all, so the listener needs no extra branch.

The interplay with loadTrackingState needs care. The read can land while an update from the switch is pending. It may then report the state from before or after the update was applied, so the switch should not jump to it. In that case the read only refreshes confirmedTracking and leaves the checked state and the enabled state to the update callback. That callback then either keeps the user's choice and stores it, or reverts to the value the read just stored. When nothing is pending, the read calls setChecked(confirmedTracking) and setEnabled(connected). That call is not a press, so it sends nothing back, which matches the existing comment.

In the update callback, the switch is re-enabled with setEnabled(connected), not an unconditional true. Suppose the connection drops while the request is out. The listener has already disabled the switch, and the callback must not turn it back on. The next SUCCESS status runs loadTrackingState, and that enables it again.

There are some edge cases. If the property query fails, or the current read fails after a reconnect, the switch stays disabled. That is deliberate, since its state is unknown, and it matches the existing rule that the row only becomes visible after a successful current read. If the read returns a value that is neither ON nor OFF, confirmedTracking keeps its previous value. The switch is then set to that value, which is what it already showed when nothing was pending. confirmedTracking is a primitive that starts false. It is read only after a successful read, because the switch cannot be pressed before one.

The toast text and both log calls stay exactly as they are, with the same operator string, open or close suffix and status codes. The listener still ignores changes that are not presses. The reboot flow, the connected flag semantics that BriroLinCameraRebootConsumer and the settings test read through isConnected, and the static accessors are all untouched. connected is still true only while the latest status is SUCCESS.

I need to mend the comments that would become false. The loadTrackingState comment describes the setChecked calls. The listener comment says the switch shows the new state while pending, and it now also says the switch is locked. The failure comment says the revert goes to the previous state, and it now says the last confirmed state.

A test should pin down three things. First, a press while an update is pending is impossible: the switch reports disabled until the callback runs. Second, when an update fails after a reconnect read changed the device state, the switch shows the read value and not !isChecked. Third, a non-SUCCESS status disables the switch, and only a later successful read enables it again. It should also check that a failed update while disconnected leaves the switch disabled.

@@ -87,6 +87,16 @@
      * The reboot action checks it before offering the dialog.
      */
     public boolean connected = false;
+    /**
+     * Last intelligent tracking state the device confirmed, from a successful read in
+     * loadTrackingState or a successful update from the switch; a failed update reverts to it.
+     */
+    public boolean confirmedTracking = false;
+    /**
+     * True from sending a tracking update until its callback runs; the switch stays disabled
+     * meanwhile, so only one update is in flight at a time.
+     */
+    public boolean trackingUpdatePending = false;
 
     /**
      * Runs on every connect-status change from the facade; a successful connect also re-queries
@@ -99,6 +109,9 @@
             loadTrackingState();
         } else {
             connected = false;
+            // Without a connection no update can reach the device, so the switch stays locked
+            // until loadTrackingState reads the state again after the next successful connect.
+            binding.switchCompatIntelligentTracking.setEnabled(false);
         }
     };
 
@@ -394,16 +407,22 @@
                     // never shown before the current tracking state has been read.
                     new MotionTrackInstruction(deviceFacade).current(current -> {
                         if (current.getSuccess()) {
-                            // These setChecked calls are not user presses, so the listener set in
-                            // bindIntelligentTrackingSwitch returns early and sends nothing back
-                            // to the device.
                             switch (current.getData()) {
                                 case ON:
-                                    binding.switchCompatIntelligentTracking.setChecked(true);
+                                    confirmedTracking = true;
                                     break;
                                 case OFF:
-                                    binding.switchCompatIntelligentTracking.setChecked(false);
+                                    confirmedTracking = false;
                                     break;
+                            }
+                            // While an update from the switch is still pending, its own callback
+                            // settles the switch, so this read only refreshes confirmedTracking.
+                            if (!trackingUpdatePending) {
+                                // This setChecked call is not a user press, so the listener set in
+                                // bindIntelligentTrackingSwitch returns early and sends nothing
+                                // back to the device.
+                                binding.switchCompatIntelligentTracking.setChecked(confirmedTracking);
+                                binding.switchCompatIntelligentTracking.setEnabled(connected);
                             }
                             binding.layoutIntelligentTracking.setVisibility(View.VISIBLE);
                         }
@@ -422,22 +441,29 @@
             if (!buttonView.isPressed()) {
                 return;
             }
-            // isChecked maps to ON or OFF; the switch already shows the new state while the
-            // request is pending.
+            // isChecked maps to ON or OFF; the switch already shows the new state and is locked
+            // while the request is pending, so a second press cannot start another update.
+            trackingUpdatePending = true;
+            binding.switchCompatIntelligentTracking.setEnabled(false);
             new MotionTrackInstruction(deviceFacade).update(isChecked ? MotionTrackInstruction.Status.ON : MotionTrackInstruction.Status.OFF, ret -> {
+                trackingUpdatePending = false;
+                // The switch is unlocked only if the connection is still up; otherwise the next
+                // successful connect unlocks it through loadTrackingState.
+                binding.switchCompatIntelligentTracking.setEnabled(connected);
                 // On failure the page toasts, reverts the switch and logs status 1; on success it
-                // only logs status 0. The log content is the operator name followed by open or
-                // close.
+                // records the new state and logs status 0. The log content is the operator name
+                // followed by open or close.
                 if (!ret.getSuccess()) {
                     showToastShort(getString(R.string.setting_failed));
-                    // The revert flips the switch back to its previous state, and because it is
+                    // The revert restores the last state the device confirmed, and because it is
                     // not a press it triggers no second update.
-                    binding.switchCompatIntelligentTracking.setChecked(!isChecked);
+                    binding.switchCompatIntelligentTracking.setChecked(confirmedTracking);
                     //log
                     CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(),
                             electricBean.getElectricType(), getString(R.string.operator_44), getString(R.string.operator_44) + ":" +
                                     getString(isChecked ? R.string.open : R.string.close), 1, getString(R.string.operator_fail));
                 } else{
+                    confirmedTracking = isChecked;
                     //log
                     CameraLogUtil.getInstance().sendBriroLinCameraLog(electricBean.getElectricId(),
                             electricBean.getElectricType(), getString(R.string.operator_44), getString(R.string.operator_44) + ":" +
@@ -528,6 +554,9 @@
         // status change already reaches connectStatusListener.
         deviceFacade = new DeviceFacade(electricBean.getElectricId());
         deviceFacade.observeConnectStatus(connectStatusListener);
+        // The tracking switch stays locked until loadTrackingState has read the device's state,
+        // so it is never pressed while showing a value the device did not report.
+        binding.switchCompatIntelligentTracking.setEnabled(false);
     }
 
 
